When several transactions ask for a resource synchronization before the run they are waiting for has started, only the most recent one is tracked. The earlier ones get neither a start step nor an end step, although the run refreshes the data they asked for. Two poller restarts close together are enough to cause this. Every transaction that asks before a run starts should get its own step around that run, and a transaction that asks twice should still get just one. Runs with one requester or none, and retries after an unfinished step, should behave as they do today.

The class remembers who asked for a run in a single slot, `sourceTransaction`. `initiateBy` overwrites that slot with `Optional.of(transaction)`, and `internalRun` reads it once at the beginning, starts the "CentreonSynchronizer" step on whatever it finds and ends that step after the element update. A second call to `initiateBy` before the run begins therefore discards the first transaction without a trace. The header comment says the scheduler sets the transaction before it requests an immediate run after a poller restart, so two restarts close together are a natural way to get there.

Take transactions A and B, with `initiateBy(A)` followed by `initiateBy(B)` and then one run. At present the slot holds only B, so B gets a start and an end step and A gets nothing. With the new behaviour both wait together, the run starts the step on each, and both steps are ended after the same refresh. One run is enough for both, because both asked before the repositories began to reload.

The obvious first idea is one growing collection that requests go into and ended transactions come out of. That breaks a case the present code handles with care: the check `sourceTransaction == runTransaction` compares the `Optional` instances, so a request that arrives during a run survives the end of that run, even when it comes from the very transaction being ended. With a single set, asking again during the run would change nothing in it, and the removal at the end would lose the new request. So I keep two sets, `requestedTransactions` for those waiting and `runTransactions` for those belonging to the run.

Two sets also settle what happens to leftovers. Today a transaction whose `endStep` throws `IllegalArgumentException` stays in the slot and is started again by the next run, unless a newer request has replaced it. The same follows when a load throws and the end step is never reached. I keep that rule: if requests are waiting, `takeTransactions` replaces the leftovers with them, and otherwise the leftovers go again. Merging leftovers with new requests looks more generous, but a transaction whose step can never be ended would then stay for good and be restarted on every run.

Membership has to go by identity. `startStep` probably changes the state of the transaction, and if its hash code depends on that state, an ordinary hash set could fail to find it again at removal. An identity set avoids the question, and it also covers `initiateBy(A)` called twice before a run: A is in the set once and gets one step, just as the single slot gives it one now. The price is that the order in which the steps start among several transactions is unspecified, which I accept since they all wrap the same work.

On threading, the volatile field goes away and both sets are touched only under the lock on `this`, which `initiateBy` already takes. The run works on a copied list, so `startStep` and `endStep` are called outside that lock and removing a finished transaction cannot disturb the iteration. The `try` stays inside the loop body, so one transaction refusing its end step does not keep the others from getting theirs. An exception from `startStep` still leaves the run before any loading, as it does now.

`initiateBy` keeps its signature. `Optional.of` rejects null with a `NullPointerException`, while an identity set would quietly accept it and fail later inside the run, so I put `Objects.requireNonNull` in front of the add to keep the failure with the caller. The header and field comments speak of one transaction and a volatile field, so they need rewording too.

A test should pin down that A and B requested before one run each get exactly one start and one end, and that A requested twice gets one pair. It should also request A again during its own run and expect a second pair on the next run. Finally, if A's `endStep` throws `IllegalArgumentException`, B should still be ended, and a following run without new requests should start only A again.

@@ -1,8 +1,8 @@
 /*
  * Reloads every Centreon resource repository in a fixed order, then updates all Studio elements
- * from the refreshed models, timing each stage. An optional transaction set through initiateBy
- * gets a start step and an end step around the run. The scheduler sets it before it requests an
- * immediate run after a poller restart.
+ * from the refreshed models, timing each stage. Every transaction passed to initiateBy before a
+ * run starts gets a start step and an end step around that run. The scheduler passes one before it
+ * requests an immediate run after a poller restart.
  */
 package com.dorvevia.studio.map.server.business.scheduler.impl;
 
@@ -15,7 +15,12 @@
 import com.dorvevia.studio.map.server.model.transaction.Transaction;
 import com.dorvevia.studio.map.server.model.v2.statistics.SynchronizerMBean;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -28,15 +33,21 @@
   @Autowired private SynchronizerMBean synchonizerMBean;
 
   /**
-   * Volatile because initiateBy is called on the notifying thread while internalRun reads the
-   * field on an executor thread.
+   * Transactions waiting for the next run, compared by identity. Both sets are guarded by this
+   * because initiateBy is called on the notifying thread while internalRun uses them on an
+   * executor thread.
    */
-  private volatile Optional<Transaction> sourceTransaction = Optional.empty();
+  private final Set<Transaction> requestedTransactions =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Transactions of the latest run whose step has not been ended. */
+  private final Set<Transaction> runTransactions =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   protected void internalRun() throws InterruptedException, RepositoryException {
-    final Optional<Transaction> runTransaction = this.sourceTransaction;
-    runTransaction.ifPresent(tr -> tr.startStep("CentreonSynchronizer"));
+    final List<Transaction> transactions = takeTransactions();
+    transactions.forEach(tr -> tr.startStep("CentreonSynchronizer"));
     long startOverallTime = System.currentTimeMillis();
     loadRepositoryFor(Resource.POLLER);
     loadRepositoryFor(Resource.HOST);
@@ -69,17 +80,15 @@
     } catch (RepositoryException e) {
       logger.error("Error during element synchronization ", e);
     }
-    runTransaction.ifPresent(
+    transactions.forEach(
         tr -> {
           try {
             tr.endStep("CentreonSynchronizer");
-            // The transaction is cleared only after endStep succeeds; if endStep throws
-            // IllegalArgumentException, it stays set and the next run, scheduled or not, starts
-            // its step on it again.
+            // A transaction is dropped only after its endStep succeeds; if endStep throws
+            // IllegalArgumentException, it is kept and the next run, scheduled or not, starts
+            // its step on it again, unless newer requests are waiting by then.
             synchronized (this) {
-              if (sourceTransaction == runTransaction) {
-                sourceTransaction = Optional.empty();
-              }
+              runTransactions.remove(tr);
             }
           } catch (IllegalArgumentException e) {
             // nothing to do
@@ -96,7 +105,17 @@
 
   @Override
   public synchronized void initiateBy(Transaction transaction) {
-    this.sourceTransaction = Optional.of(transaction);
+    requestedTransactions.add(Objects.requireNonNull(transaction));
+  }
+
+  /** Waiting requests replace what the last run left over; without any, the leftovers go again. */
+  private synchronized List<Transaction> takeTransactions() {
+    if (!requestedTransactions.isEmpty()) {
+      runTransactions.clear();
+      runTransactions.addAll(requestedTransactions);
+      requestedTransactions.clear();
+    }
+    return new ArrayList<>(runTransactions);
   }
 
   @Override
